ChannelAvailabilityRequest.toString() spells out the same key arithmetic by hand for every label. Each key repeats the xor with a constant and the narrowing to 16 bits, and some also repeat the widening back to Int. Every inline-decoded label also restates the subtraction from the cipher code, and one of them adds the same key three times. This buries the constants that differ between labels, and a slip in one copy is easy to miss. Please state the shared arithmetic once, so that each label shows only what is particular to it. The text that toString() returns must stay exactly the same.

The toString() method builds its text from label pieces and property values, and every label needs one or two keys. Each key is a seed() result xored with a constant and cut down with toShort(). That expression is written out eleven times, across StringDecoderE, StringDecoderB, StringDecoder, StringDecoderF2 and the labels that go through decodeInline. Only the seed provider and the constant vary, yet a reader has to check the brackets and conversions in each copy to be sure of that.

Five of those eleven keys carry a further toInt(): uiLanguageKey, uiLanguageStep, serviceKey, serviceOffset and deviceLocaleKey. That pair of conversions is not a no-op, because it discards the high bits and sign-extends the rest. The comment explaining this stands only above uiLanguageKey, although the same rule governs the service and device locale keys. If someone tidied one of those as redundant, the arithmetic would change for any xor result outside the Short range, and nothing beside that line warns about it.

The second repetition is in the lambdas. The shift parameter of decodeInline accepts any function of code and index, but all three callers in toString() only ever subtract something from code. The service lambda does so in two steps, and the device locale lambda adds deviceLocaleKey to itself three times before adding index. The signature is therefore more general than its use, and each caller pays for that by restating the subtraction.

I want one private function, maskedKey, for the xor and the narrowing, returning the Short that the decoder objects already receive. A second one, widenedKey, calls it and converts to Int, and the sign-extension comment belongs there because it then covers all five widened keys. I considered a single function returning Int, but then the six Short uses would each need toShort() again, which brings back part of the repetition. Leaving toInt() at the five inline keys would also work, but it would keep the explanation tied to one label.

Both functions take the seed as a value, so seed() is still called in toString() itself. I prefer that to passing a provider, since SeedProviderC, SeedProviderD, SeedProviderE and SeedProviderG are used as separate names and I should not assume that they share a type. It also makes it easy to keep every seed() call in its present order, which matters if any of them is stateful. The parameter type is Int: the results are xored with Int-sized constants and then narrowed with toShort(), so seed() probably returns Int, and the compiler will confirm it.

For decodeInline, I change the parameter to offset, a function of index alone, and do the subtraction next to the codeOf call. The uiLanguage lambda then holds only the xor expression, the service lambda holds serviceKey + index + serviceOffset, and the device locale lambda holds 3 * deviceLocaleKey + index. Regrouping the service subtraction is safe because Int addition and subtraction wrap consistently. The comment on the device locale line would only repeat the new expression, so it can go. The uiLanguage and service comments describe the amount lost at a given index and remain true.

Some values confirm this. If the seed for uiLanguageKey were 0x23bc, the xor with 0xa3bd gives 0x8001, and both the present conversions and widenedKey yield -32767. Suppose uiLanguageStep is 5 and the cipher code is 100. At index 0 the subtracted amount is -32767, so both forms give 32867. At index 1 the amount is 5 xor -32767, which is -32764, and both give 32864.

The other two lambdas can be checked the same way. With serviceKey 10, serviceOffset 4, index 2 and code 100, the present lambda computes 100 - 12 - 4, and the new form computes 100 - 16; both are 84. With deviceLocaleKey 7 at index 2 and code 100, the present sum is 7 + 7 + 7 + 2 and the new one is 3 * 7 + 2, so both leave 77. Tripling a key in the Short range cannot overflow an Int either.

Nothing outside the class should need to change. ChannelAvailabilityProviderImpl builds the request with six positional strings, and neither the constructor nor the properties are touched; the new functions are private, as decodeInline already is. A useful test builds a request with six distinct values and compares toString() with the text produced before this work, provided that the seeds turn out to be stable between runs, which still has to be checked. Distinct values matter because they would expose a label or property that ended up in the wrong place. No expected text should be altered to make such a test pass.

@@ -30,44 +30,49 @@
             .append(
                 StringDecoderE.decode(
                     "",
-                    (SeedProviderG.seed() xor 0xf1f4).toShort(),
-                    (SeedProviderG.seed() xor 0xfda3).toShort()
+                    maskedKey(SeedProviderG.seed(), 0xf1f4),
+                    maskedKey(SeedProviderG.seed(), 0xfda3)
                 )
             )
             .append(application)
-            .append(StringDecoderB.decode("", (SeedProviderE.seed() xor 0x97b4).toShort()))
+            .append(StringDecoderB.decode("", maskedKey(SeedProviderE.seed(), 0x97b4)))
             .append(userCountry)
 
-        // Calling .toShort().toInt() keeps the low 16 bits and sign-extends them, so a xor result
-        // of 0x8001 becomes -32767.
-        val uiLanguageKey = (SeedProviderE.seed() xor 0xa3bd).toShort().toInt()
-        val uiLanguageStep = (SeedProviderE.seed() xor 0xc40a).toShort().toInt()
+        val uiLanguageKey = widenedKey(SeedProviderE.seed(), 0xa3bd)
+        val uiLanguageStep = widenedKey(SeedProviderE.seed(), 0xc40a)
         // The amount subtracted depends on position: index 0 subtracts uiLanguageKey, and index 1
         // subtracts uiLanguageStep xor uiLanguageKey.
-        builder.append(decodeInline("") { code, index -> code - ((index * uiLanguageStep) xor uiLanguageKey) })
+        builder.append(decodeInline("") { index -> (index * uiLanguageStep) xor uiLanguageKey })
             .append(uiLanguage)
 
-        val serviceKey = (SeedProviderG.seed() xor 0xf9cd).toShort().toInt()
-        val serviceOffset = (SeedProviderG.seed() xor 0xf384).toShort().toInt()
+        val serviceKey = widenedKey(SeedProviderG.seed(), 0xf9cd)
+        val serviceOffset = widenedKey(SeedProviderG.seed(), 0xf384)
         // At index 2 the code loses serviceKey + 2 + serviceOffset.
-        builder.append(decodeInline("") { code, index -> code - (serviceKey + index) - serviceOffset })
+        builder.append(decodeInline("") { index -> serviceKey + index + serviceOffset })
             .append(service)
 
-        val vehicleTypeFirst = (SeedProviderC.seed() xor 0xe673).toShort()
-        val vehicleTypeSecond = (SeedProviderC.seed() xor 0xea9b).toShort()
+        val vehicleTypeFirst = maskedKey(SeedProviderC.seed(), 0xe673)
+        val vehicleTypeSecond = maskedKey(SeedProviderC.seed(), 0xea9b)
         builder.append(StringDecoder.decode("", vehicleTypeFirst, vehicleTypeSecond))
             .append(contactCenterVehicleType)
 
-        val deviceLocaleKey = (SeedProviderD.seed() xor 0xd460).toShort().toInt()
-        // Subtracts three times deviceLocaleKey plus the position.
-        builder.append(decodeInline("") { code, index -> code - (deviceLocaleKey + deviceLocaleKey + deviceLocaleKey + index) })
+        val deviceLocaleKey = widenedKey(SeedProviderD.seed(), 0xd460)
+        builder.append(decodeInline("") { index -> 3 * deviceLocaleKey + index })
             .append(deviceLocale)
 
-        return builder.append(StringDecoderF2.decode("", (SeedProviderG.seed() xor 0xf48d).toShort())).toString()
+        return builder.append(StringDecoderF2.decode("", maskedKey(SeedProviderG.seed(), 0xf48d))).toString()
     }
 
+    // Xors a seed with a label's constant and keeps the low 16 bits, the key width the decoders take.
+    private fun maskedKey(seed: Int, mask: Int): Short = (seed xor mask).toShort()
+
+    // Widens a masked key for the decodeInline offsets. The widening sign-extends, so a xor result
+    // of 0x8001 becomes -32767.
+    private fun widenedKey(seed: Int, mask: Int): Int = maskedKey(seed, mask).toInt()
+
     // Decodes an obfuscated literal one code point at a time, shifting each cipher code by its position.
-    private fun decodeInline(encoded: String, shift: (code: Int, index: Int) -> Int): String {
+    // The offset lambda gives the amount to subtract from the cipher code at an index.
+    private fun decodeInline(encoded: String, offset: (index: Int) -> Int): String {
         val iterator = CodePointIterator(encoded)
         // UTF-16 length is never below the code point count, so the array always has room.
         val codes = IntArray(encoded.length)
@@ -75,7 +80,7 @@
         while (iterator.hasNext()) {
             val codePoint = iterator.next()
             val cipher = CharCipher.forCodePoint(codePoint)
-            codes[index] = cipher.charOf(shift(cipher.codeOf(codePoint), index))
+            codes[index] = cipher.charOf(cipher.codeOf(codePoint) - offset(index))
             index++
         }
         // Only the first index slots are filled, so the string stops there; one supplementary
